Both voucher view holders spell out the same null check on their binding's root, with the same "binding.root" label, so a change to one can silently miss the other. Keep that rule in one place, with failures for a null binding or root staying as they are.

Each rootOf does three things: it checks the binding parameter, reads getRoot() into a local, and checks that local under the label "binding.root" before returning it. Only the parameter type differs between the two. The second half of the work concerns a plain View and has nothing to do with which binding it came from, yet it is written out twice, label included. If someone adjusts the check or its label in one holder, nothing makes the other follow.

I keep a rootOf per binding type and move only the root check into a private static method on the enclosing class. Folding both rootOf methods into one would need a common type for the two bindings, or a function argument to fetch the root, which is more machinery than the duplication deserves. The parameter check also has a reason to stay put: as far as I know, checkNotNullParameter builds its message from the calling class and method, so moving it would alter the text for a null binding. checkNotNullExpressionValue works from the label it is given, so sharing it keeps that message.

Moving the check into a constructor is the other candidate, but the comment above the first rootOf says that a null binding or root must throw before the parent constructor sees it. A static method called from rootOf preserves that order.

Take a binding whose getRoot() returns a view v: today rootOf returns v, and it still does through requireRoot. With a binding whose getRoot() returns null, the present check throws for "binding.root", and the shared one throws with the same label, just one stack frame deeper. A null binding still fails at checkNotNullParameter, before getRoot() is called. A test should pin down those three cases for both holders. VoucherListAdapter constructs both holders and reads holder.binding, and neither use is affected.

@@ -48,10 +48,7 @@
         private static View rootOf(ItemVoucherSectionHeaderBinding binding)
         {
             Intrinsics.checkNotNullParameter(binding, "binding");
-            View view = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-
-            return view;
+            return requireRoot(binding.getRoot());
         }
     }
 
@@ -73,10 +70,17 @@
         private static View rootOf(VoucherItemBinding binding)
         {
             Intrinsics.checkNotNullParameter(binding, "binding");
-            View view = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-
-            return view;
+            return requireRoot(binding.getRoot());
         }
     }
+
+    /**
+     * Returns the root view of a nested holder's binding, or throws if that root is null.
+     */
+    private static View requireRoot(View root)
+    {
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+
+        return root;
+    }
 }
